Other code can only reach the Kyber crystal ore features by naming each of the nine fields. There is no way to go through all of them, or to pick one from a colour name such as one read from a config value or a crystal item. Callers who need either have to write their own nine-way switch, and it can drift out of step with this registry. Add a way to do both here.

The class holds one `DeferredRegister<Feature<?>>` and nine `RegistryObject<Feature<?>>` fields: blue, green, red, purple, yellow, orange, white, black and pink. Each field is registered under an id of the form `<colour>_kyber_crystal_ore`. Its feature is built by a constructor reference once the registry is attached to the mod bus, which the main mod class does with `REGISTRY.register(bus)`. These ores are really one family keyed by colour, but the class only exposes them as unrelated fields. Any code that wants "every kyber ore" or "the ore for colour X" has to list the fields again elsewhere. That copy goes stale as soon as a colour is added here.

I want to add two things beside the fields. The first is an immutable list of all nine `RegistryObject`s in registration order. The second is a static lookup that takes a colour name and returns an `Optional` of the matching `RegistryObject`. The lookup trims the name and lowercases it with `Locale.ROOT`, then appends `_kyber_crystal_ore`. It compares that against `getId().getPath()` of each entry in the list. Using the registry id means the colour-to-feature link rests on the string that is already the source of truth. It also avoids a second hand-kept map of colour strings, which could disagree with the ids.

Returning the `RegistryObject` instead of the `Feature` matters. The lookup then stays safe to call before the feature registry is populated, because `getId()` is fixed when `register` is called and does not need the object to exist. Callers resolve the feature with `get()` when they need it, exactly as they would with the fields. An enum of colours is another option the shape of the code suggests. But it would add a new type and still need a mapping to the fields, and it gains nothing over matching on the id here.

The list must be declared after the nine fields, because static initializers run in textual order and an earlier declaration would capture nulls. `List.of` gives an unmodifiable list, so callers cannot reorder or drop entries. The existing comment already warns that the id strings are what world-generation data refers to. It should now also say that the colour lookup depends on them, since renaming an id would silently break lookups by that colour. Nothing existing changes: the fields, the ids, `REGISTRY` and the call from the main mod class keep working as they do. The header comment still correctly describes nine features.

For examples, the input "Pink" becomes "pink_kyber_crystal_ore" and yields the `PINK_KYBER_CRYSTAL_ORE` entry. The input " blue " becomes "blue_kyber_crystal_ore" and yields `BLUE_KYBER_CRYSTAL_ORE`. The input "cyan" gives an empty `Optional`. Today none of these can be resolved in this class at all. A test should check that the list has nine distinct entries in registration order. It should check that every colour, in mixed case, resolves to the field of that name, and that an unknown colour yields empty. It should also check that the lookup works before the registry is attached to any bus.

@@ -6,6 +6,10 @@
  * this class.
  */
 package net.mcreator.starwarsanadventure.init;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 
 import net.mcreator.starwarsanadventure.world.features.ores.BlackKyberCrystalOreFeature;
 import net.mcreator.starwarsanadventure.world.features.ores.BlueKyberCrystalOreFeature;
@@ -32,7 +36,8 @@
 	/**
 	 * Each field pairs an id with a constructor reference that builds the feature on registration.
 	 * The id strings are what world-generation data refers to, so renaming one breaks every
-	 * reference to the old id.
+	 * reference to the old id. The colour lookup below also matches on these ids, so an id must
+	 * keep the form colour + "_kyber_crystal_ore" to be found by colour.
 	 */
 	public static final RegistryObject<Feature<?>> BLUE_KYBER_CRYSTAL_ORE = REGISTRY.register("blue_kyber_crystal_ore", BlueKyberCrystalOreFeature::new);
 	public static final RegistryObject<Feature<?>> GREEN_KYBER_CRYSTAL_ORE = REGISTRY.register("green_kyber_crystal_ore", GreenKyberCrystalOreFeature::new);
@@ -43,4 +48,24 @@
 	public static final RegistryObject<Feature<?>> WHITE_KYBER_CRYSTAL_ORE = REGISTRY.register("white_kyber_crystal_ore", WhiteKyberCrystalOreFeature::new);
 	public static final RegistryObject<Feature<?>> BLACK_KYBER_CRYSTAL_ORE = REGISTRY.register("black_kyber_crystal_ore", BlackKyberCrystalOreFeature::new);
 	public static final RegistryObject<Feature<?>> PINK_KYBER_CRYSTAL_ORE = REGISTRY.register("pink_kyber_crystal_ore", PinkKyberCrystalOreFeature::new);
+	/**
+	 * All kyber crystal ore features, in registration order. Declared after the fields above so
+	 * that none of them is still null when the list is built.
+	 */
+	public static final List<RegistryObject<Feature<?>>> KYBER_CRYSTAL_ORES = List.of(BLUE_KYBER_CRYSTAL_ORE, GREEN_KYBER_CRYSTAL_ORE, RED_KYBER_CRYSTAL_ORE, PURPLE_KYBER_CRYSTAL_ORE,
+			YELLOW_KYBER_CRYSTAL_ORE, ORANGE_KYBER_CRYSTAL_ORE, WHITE_KYBER_CRYSTAL_ORE, BLACK_KYBER_CRYSTAL_ORE, PINK_KYBER_CRYSTAL_ORE);
+
+	/**
+	 * Finds the kyber crystal ore feature for a colour name such as "blue" or "Pink", ignoring case
+	 * and surrounding spaces. Returns an empty Optional when no feature of that colour is registered
+	 * here. Safe to call before registration, as it only reads the ids.
+	 */
+	public static Optional<RegistryObject<Feature<?>>> kyberCrystalOreByColour(String colour) {
+		String path = colour.trim().toLowerCase(Locale.ROOT) + "_kyber_crystal_ore";
+		for (RegistryObject<Feature<?>> ore : KYBER_CRYSTAL_ORES) {
+			if (ore.getId().getPath().equals(path))
+				return Optional.of(ore);
+		}
+		return Optional.empty();
+	}
 }
